When this profile is opened from a friend list and the friend link to a user is dropped, the screen updates its own shout rows, but nothing is reported back to the friend list. When the user later presses back, the list still shows the former friend as linked, unless something else in the activity sets a result. The path that does not come from a friend list already returns the user id with FRIEND_NO_LINKED. The friend-list path should hand back that same result, with the same code, when the profile closes. It should also keep the profile open as it does today.

The handler receives the id of a user whose friend link has just been dropped and branches on `fromFriendList`. In the friend-list branch it walks `shoutList`. For every entry whose user id matches, it sets the friend status to "0", writes the entry into the adapter's list and calls `notifyItemChanged` for that row. It then returns. In the other branch it builds an `Intent` with the `userId` and `FriendStatus` extras, calls `setResult(1001, intent)`, finishes and applies the slide transition. So only the second branch ever tells the caller what happened. The friend-list branch changes what is on screen but leaves the activity's pending result untouched.

That is the gap. A screen opened from a friend list is the one case where the caller most obviously holds a list that depends on friend status. If the activity sets no other result (something still to check in the activity itself), backing out delivers the default cancelled result with no data. The list then keeps showing the user as a friend until it reloads.

I want the friend-list branch to record the same result the other branch sends, without finishing. `setResult` only stores the code and data on the activity. They reach the caller whenever the activity finishes, whether through back navigation or anything else. So calling it after the loop keeps the screen open and the redrawn rows visible, and still informs the caller later. I considered finishing in this branch as well, but that would take away the in-place update that the `fromFriendList` flag exists to provide. A new result code or different extra keys would force the caller to learn a second format. Reusing code 1001 with `userId` and `FriendStatus` means any caller that already handles the non-friend-list result handles this one too.

Both branches now need the same intent, so I move its construction into a small private static helper that takes the user id and returns the intent with the two extras. The else branch then calls `setResult` with the helper's intent just before `finish`. The 1001 literal would otherwise appear twice, so it becomes a private constant with the same value. The comment about ordering before `finish`, which mentions code 1001, stays true. The file header describes the friend-list branch as only marking and redrawing, so it has to mention the pending result as well.

Edge cases: the result is set even when no shout matches the id, for example when the user has no shouts loaded. That is right, because the link was dropped regardless of what is on screen. If the same id arrives twice, the second call simply overwrites the stored result with an identical one. A later call to `setResult` elsewhere in the activity, such as when the link is restored from this screen, would replace this result. That is probably the desired behaviour, but it still has to be checked that such paths actually set their own result rather than leaving this one stale. Nothing changes in the loop. It still does not stop at the first match, it still updates the adapter's list at the same index, and it still skips the adapter when it is null.

For an example, take id "42" with matching shouts at positions 2 and 5 and `fromFriendList` true. Today both entries get status "0", rows 2 and 5 are redrawn, and pressing back returns whatever result the activity already had, by default a cancelled result with no intent. With the new lines the same two rows change. Then the activity holds code 1001 with `userId` "42" and `FriendStatus` FRIEND_NO_LINKED, and that is what the caller receives on back. With `fromFriendList` false the outcome is identical before and after: code 1001, the same two extras, `finish`, and the slide transition chosen by SDK level.

A test should pin down three things. First, in the friend-list branch the activity is not finishing, yet its pending result code is 1001 with the id and FRIEND_NO_LINKED. Second, the matching rows still carry status "0" and are notified at their own positions. Third, the non-friend-list branch still finishes with exactly the same code and extras as before.

The extras' keys and value type stay as they are, so no caller has to change how it reads the result. Only callers that launch this profile from a friend list start receiving a result where they previously got a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a user id whose friend link has been dropped, in one of two ways. Opened from a friend
- * list, the activity marks each of that user's shouts with friend status "0" and redraws those
- * rows. Otherwise it returns the id with FRIEND_NO_LINKED to its caller and closes with a slide
- * transition.
+ * list, the activity marks each of that user's shouts with friend status "0", redraws those rows
+ * and records the id with FRIEND_NO_LINKED as its pending result, so the friend list learns of the
+ * change once the user leaves the profile. Otherwise it returns the same result to its caller at
+ * once and closes with a slide transition.
  */
 package app.profile.callbacks;
 
@@ -23,6 +24,9 @@
 
 public final class FriendStatusResultHandler extends Lambda implements Function1 {
     public final OtherUserProfileActivity activity;
+
+    // Result code the caller receives along with the dropped user id.
+    private static final int RESULT_FRIEND_UNLINKED = 1001;
 
     public FriendStatusResultHandler(OtherUserProfileActivity otherUserProfileActivity) {
         super(1);
@@ -54,13 +58,13 @@
                     }
                 }
             }
+            // The screen stays open, but the caller is told all the same: setResult only stores
+            // the result, which is delivered whenever the user later leaves this profile.
+            otherUserProfileActivity.setResult(RESULT_FRIEND_UNLINKED, buildUnlinkedResult(str));
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("userId", str);
-            intent.putExtra("FriendStatus", FriendStatusType.FRIEND_NO_LINKED);
             // setResult comes before finish so that the caller receives the code 1001 and the
             // extras.
-            otherUserProfileActivity.setResult(1001, intent);
+            otherUserProfileActivity.setResult(RESULT_FRIEND_UNLINKED, buildUnlinkedResult(str));
             otherUserProfileActivity.finish();
             // From API 34 the shared helper applies the slide; older versions fall back to
             // overridePendingTransition with the two slide animations.
@@ -72,4 +76,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the result handed back to the caller: the dropped user id and FRIEND_NO_LINKED.
+    private static Intent buildUnlinkedResult(String userId) {
+        Intent intent = new Intent();
+        intent.putExtra("userId", userId);
+        intent.putExtra("FriendStatus", FriendStatusType.FRIEND_NO_LINKED);
+        return intent;
+    }
 }
